During a long call, the captions connection can drop, recover and drop again several times. The retry count for a call only starts over when connectivity returns, so recovered drops keep using up the same five attempts. Each later drop waits longer, and the sixth is not retried at all, even if captions worked for minutes in between.

A call whose captions connection has stayed up for 30 seconds should get its full set of attempts back, starting again from the shortest delay. A connection that keeps dropping sooner than that must still reach the existing limit.

The retry loop takes a call's counter from `recreateCounts`, increments it, and retries only while `count <= MAX_RECREATE_COUNT`, which is 5. Before each attempt it waits `count * 2` seconds. According to the comment on the map, the counters are zeroed when connectivity returns, and the comment inside the loop says that counts above the cap are skipped until that happens. The `Connected` branch of `onEvent` reports an analytics event and calls `onConnectionRestored()`, but it leaves the counter alone. A successful reconnection therefore does not give back the attempts that were spent to reach it.

This hurts when the network stays up and only the captions socket drops. Suppose the counter for `call-1` starts at zero, and the socket drops six times during the call, with ten minutes of working captions after each recovery. Under the present lines, the counts for the first five drops are 1 to 5, and the waits are 2, 4, 6, 8 and 10 seconds. The sixth drop makes the count 6, which fails the comparison, so no attempt follows. The earlier drops were all repaired, yet they decide that this one is not.

The simplest remedy would be to zero the counter as soon as `Connected` arrives. I reject that because it removes the cap for a connection that opens and then closes almost at once. Each opening would reset the counter to 0, each closure would raise it to 1, and the loop would retry every 2 seconds for as long as the call lasts. The cap exists to stop that kind of loop, so a reset has to depend on the connection having held for some time.

Raising `MAX_RECREATE_COUNT` does not solve it either. It only moves the point at which a long call runs out, and it makes the last waits longer, since the delay grows with the count. What I want to separate is an unstable connection from a stable one that fails now and then, and a larger number says nothing about that difference.

So each `Connected` event starts a timer for its connection id, in the existing `scope`. After 30 seconds the timer checks `websocketConnection.isConnected(callId)` and, if the socket is still up, sets the counter to 0. I choose 30 seconds because it is three times the longest retry delay of 10 seconds, so a connection has to outlast any single wait by a clear margin. In the `call-1` example, each drop now comes long after the timer has fired, so every count is 1, every wait is 2 seconds, and the sixth drop is retried like the first. If the socket instead closes 10 seconds after every opening, no timer ever completes. The counts still run from 1 to 5, and the sixth closure is skipped, as it is now.

A `Closed` or `Failed` event has to cancel the timer for that id. Otherwise, a timer from an earlier connection could fire just after a reconnection, find the socket up, and credit it with time that belongs to the previous connection. The cancellation belongs at the top of that branch, before the check for an empty call list, so that it also covers calls that have already ended. `Connected` may also arrive twice without a closure between them. Putting the new job into the map returns the old one, which is then cancelled, so only the latest timer counts.

Timers also need to go away with their calls. On `Call.State.Released` I cancel the one for that call id, because I should not rely on `disconnect` always producing a `Closed` event, although it probably does. `onCoreStopping` cancels all of them and empties the map. A leftover timer would do little harm, since it checks the socket before touching the counter, but there is no reason to keep a job alive for a call that is gone. A timer that has completed stays in the map until the next closure, connection or release for that id, which costs one small entry per call.

The timer map is a `ConcurrentHashMap`, like the maps beside it, because event callbacks and call-state callbacks may run on different threads. The counter is an `AtomicInteger`, so `getAndSet(0)` resets it safely and also tells me whether any attempts had been spent. I log only in that case, so a call that never needed a retry adds no log line. Two existing comments name returning connectivity as the only thing that resets the counters, and both have to mention the stable connection as well.

`LinphoneLifecycle` receives this class through its constructor, and neither the constructor nor any public function signature changes. The difference from outside is that a call can be retried more than five times without a connectivity change, and its waits start again from 2 seconds, provided that its connection held for 30 seconds in between.

A test should drive `onEvent` with virtual time, which probably means substituting the dispatcher that `DispatcherProvider.io()` returns. It should spend some attempts, deliver `Connected`, advance past 30 seconds and check that the next drop waits 2 seconds. A second case should close the connection before 30 seconds and check that the count keeps rising and the sixth drop is not retried. A third should close and reconnect within the window, and check that the first timer does not reset the counter at its original deadline.

@@ -27,6 +27,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import common.Analytics
@@ -64,10 +65,17 @@
     private var listenerRef: WeakReference<CaptionsListener>? = null
 
     /**
-     * Retry attempts per call id, zeroed rather than removed when connectivity returns, so each
-     * call gets a fresh budget of MAX_RECREATE_COUNT attempts.
+     * Retry attempts per call id, zeroed rather than removed when connectivity returns or when the
+     * call's connection has proved stable, so each call gets a fresh budget of MAX_RECREATE_COUNT
+     * attempts.
      */
     private val recreateCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * Latest stability timer per connection id. A timer is cancelled when its connection closes or
+     * fails, when its call is released, or when the core stops.
+     */
+    private val stabilityTimers = ConcurrentHashMap<String, Job>()
     private val scope = CoroutineScope(DispatcherProvider.io() + SupervisorJobs.create())
     /**
      * Last error code seen per connection id, handed to connect on that call's next attempt (0 if
@@ -95,6 +103,7 @@
             }
 
             Call.State.Released -> {
+                cancelStabilityTimer(call.callId)
                 websocketConnection.disconnect(call.callId)
             }
 
@@ -147,6 +156,8 @@
         // Closed and Failed may start a retry; the early returns below skip it for calls that are
         // no longer active.
         if (closedEvent || event is ConnectionEvent.Failed) {
+            // The connection did not last, so the attempts spent on it stay counted.
+            cancelStabilityTimer(connectionId)
             val currentCalls = linphoneApi.getCalls()
             // check if current calls are empty
             if (currentCalls.isEmpty()) {
@@ -183,6 +194,7 @@
                 CallAnalyticsEventReporter.report(CallAnalyticsEvent.Reconnect(connectionId))
             }
             listenerRef?.get()?.onConnectionRestored()
+            startStabilityTimer(connectionId)
         } else if (event is ConnectionEvent.Error) {
             // Stores the code so the next connect for this id receives it.
             connectionErrorCodes[connectionId] = event.reason.code
@@ -241,8 +253,8 @@
                 val callId = call.callId
                 val count = recreateCounts.computeIfAbsent(callId) { AtomicInteger(0) }
                     .incrementAndGet()
-                // Counts above the cap are logged and skipped until a connectivity restore resets
-                // them.
+                // Counts above the cap are logged and skipped until a connectivity restore or a
+                // stable connection resets them.
                 if (count <= MAX_RECREATE_COUNT) {
                     delay((count * 2).toDuration(DurationUnit.SECONDS))
                     // before recreating the captions connection again
@@ -269,10 +281,40 @@
     override suspend fun onCoreStopping(core: Core) {
         websocketConnection.disconnectAll()
         eventProcessor.reset()
+        stabilityTimers.values.forEach { it.cancel() }
+        stabilityTimers.clear()
+    }
+
+    /**
+     * Gives the call its full retry budget back once its connection has stayed up for
+     * STABLE_CONNECTION_SECONDS. A newer timer for the same id replaces the running one, so the
+     * wait always counts from the latest connect.
+     */
+    private fun startStabilityTimer(callId: String) {
+        val timer = scope.launch {
+            delay(STABLE_CONNECTION_SECONDS.toDuration(DurationUnit.SECONDS))
+            // The socket may be down before its closing event has been delivered.
+            if (!websocketConnection.isConnected(callId)) return@launch
+            val spentAttempts = recreateCounts[callId]?.getAndSet(0) ?: 0
+            if (spentAttempts > 0) {
+                Logger.i("[captions-lifecycle] connection is stable, recreate count reset for call-id: $callId")
+            }
+        }
+        stabilityTimers.put(callId, timer)?.cancel()
+    }
+
+    private fun cancelStabilityTimer(callId: String) {
+        stabilityTimers.remove(callId)?.cancel()
     }
 
     companion object {
         private const val MAX_RECREATE_COUNT = 5
+
+        /**
+         * Kept well above the longest retry delay, so a connection that keeps dropping early still
+         * reaches MAX_RECREATE_COUNT.
+         */
+        private const val STABLE_CONNECTION_SECONDS = 30
     }
 
     /**
